In the list fragments built on BaseStateListFragment, the status view can disagree with the list. If rows arrive or disappear through ranged adapter notifications, an empty message stays over a list that has rows, or an emptied list shows a blank area. If the rows are cleared while a load started through loadData is running, the user is told there is nothing before the answer is in. A view recreated during a load gives no sign of that load. The status view should match the rows and the running load in all these cases; full-change notifications outside a load should behave as before.

The status view is meant to follow the adapter through dataObserver, and that observer overrides onChanged alone. Inside it, a data count of zero turns the content state into the empty state, and any other count turns a non-content state into content. The rule itself is sound. The trouble is when it gets to run, and what it leaves out of account.

RecyclerView's AdapterDataObserver has separate callbacks for ranged changes, and their default bodies do nothing. In particular they do not fall back to onChanged. So notifyDataSetChanged reaches the rule, while notifyItemRangeInserted and notifyItemRangeRemoved pass it by. Ranged updates are plausible in this program: the post comment screen already has a change callback that takes a position, an item count and a payload.

Take a list with no rows whose status view is in the empty state, and insert one row with notifyItemRangeInserted(0, 1). Under the present code nothing in the observer reacts, so the status stays empty although the data count is now 1. With the ranged callbacks wired to the rule, the count of 1 meets a non-content state and showContent is called.

The opposite direction fails in the same way. With one row left and the content state showing, notifyItemRangeRemoved(0, 1) brings the data count to 0, yet the status remains content and the user looks at a blank area. Once removal is followed as well, a count of 0 in the content state leads to showEmpty, which is exactly what a full notification already gives for the same data.

The second gap is that the rule ignores the loading flag. Suppose 20 rows are showing, loadData(true) starts a refresh, and the rows are cleared with a full notification before the answer arrives. The count is 0 and the state is content, so today the observer calls showEmpty and claims there is nothing while the request is still out. I want showLoading in that case, and finishRefresh, which updates the status view, then settles the outcome.

That makes the flag's timing matter in the pull branch of loadData. There, loading becomes true only after super.refresh() has returned true. Anything that happens inside that call still sees false, and a finishRefresh made inside it would have its cleared flag overwritten with true afterwards, leaving every later load refused. The comment there says the pull header runs the refresh, or that onRefresh is posted when there is no layout, so a synchronous run is probably rare, but the order is fragile either way.

I therefore raise the flag before calling super.refresh() and lower it again only if the call returns false. For a refresh that starts and finishes later, the flag is true after the call, as now. For one that does not start, it ends false, as now. For one that finishes inside the call, it ends false, where today it ends true. I still have to check that the base refresh does not consult isLoading before it starts, because the flag would now already be up.

The third gap is a recreated view. The flag is a field of the fragment, while the adapter is built anew with each view. If a load outlives the old view, the new adapter starts without rows, and loadData refuses a second load because the first is still marked as running. Nothing tells the new status view about that load, so it keeps whatever state it starts with. Right after registering the observer I check for loading with a data count of 0 and call showLoading.

That check sits in onViewCreated and not in the observer, because a new view causes no adapter notification that could carry it. I test the count as well as the flag, since a subclass may already have put rows into the new adapter during setup, and a loading state over them would be wrong. If a presenter drops its answer once the old view is gone, the flag would stay up and the loading state would stay with it. The flag already blocks further loads in that situation, so that would be a separate matter to check in the presenters.

I put the rule into one private method, syncStatusView, and let all three callbacks call it. Repeating the nested conditions in each callback would invite them to drift apart. Forwarding the ranged callbacks to onChanged would be shorter, but it would run the whole-list callback for a partial change, which reads misleadingly. Asking subclasses to call notifyDataSetChanged would also work, at the price of their row animations and of every screen having to remember it.

I leave the changed and moved callbacks alone, because neither alters how many rows there are and the rule depends only on the count, the current state and the flag. I also considered deferring the check with a post, so that a swap sent as a removal followed by an insertion would not touch the empty state in between. Both notifications normally arrive in the same pass on the main thread, so no frame is drawn between them and the last call wins. A deferred check would need cancelling when the view goes away, for no visible gain.

States other than content keep their place while the list has no rows. If a load has failed and the error state is up, a notification with a count of 0 finds a non-content state and does nothing, so the error text and its retry are not replaced by an empty message. Appending a page to a list that already shows content is also a no-op, because the count is positive and the state already matches.

Two limits remain. A refresh the user starts by pulling probably reaches onRefresh without going through loadData, so the flag may be false then, and clearing the rows would still give the empty state as it does now. On a screen that uses the raw item count, as the category news list does, header and footer rows probably count too, so a ranged insertion of such a row would switch to content. A full notification with the same count already does that, so both paths at least agree.

Tests should pin down the ranged insertion from empty and the removal of the last row, each with loading false, and then a full clear with loading true, which must give the loading state and not the empty one. A failed state with no rows must survive a ranged removal. For loadData, a base refresh that returns false must leave isLoading false, and one that calls finishRefresh before returning true must do the same. Recreating the view during a load should show the loading state, and a later finishRefresh should replace it. The comments on the flag and on the class have to follow, since loadData can now lower the flag itself.

@@ -4,7 +4,10 @@
  * by a scroll listener near the end of the list. loadData guards against overlapping loads with
  * the loading flag; finishRefresh clears it, turns pull back on and updates the status view.
  * Pull-to-refresh is off from view creation until a finishRefresh call. Each view creation builds
- * a new adapter, and onDestroyView detaches the data observer from the old one.
+ * a new adapter, and onDestroyView detaches the data observer from the old one. The observer keeps
+ * the status view in line with the rows, whether they change as a whole or in ranges, and a list
+ * without rows counts as loading, not as empty, while the loading flag is set. A view created
+ * during a load starts in the loading state.
  */
 package com.allaren.alchemy.base;
 
@@ -41,7 +44,9 @@
     private LoadMoreHelper loadMoreHelper;
 
     /**
-     * Set by loadData and cleared only by finishRefresh; isLoading exposes it.
+     * Set by loadData and cleared by finishRefresh, or by loadData itself when a refresh does not
+     * start; isLoading exposes it. It belongs to the fragment and not to the view, so it can still
+     * be set when the next view is created.
      */
     protected boolean loading;
     private ScrollListener scrollCallback;
@@ -82,16 +87,22 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // 状态0表示正在显示内容
-            if (getDataCount() == 0) {
-                if (getStatusView().getViewStatus() == CommonStatusView.STATUS_CONTENT) {
-                    getStatusView().showEmpty();
-                }
-            } else {
-                if (getStatusView().getViewStatus() != CommonStatusView.STATUS_CONTENT) {
-                    getStatusView().showContent();
-                }
-            }
+            syncStatusView();
+        }
+
+        // Ranged changes arrive only through their own callbacks, never through onChanged, so a
+        // list filled or emptied by ranges has to be followed here as well. Changed and moved
+        // ranges leave the number of rows alone and need no check.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            syncStatusView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            syncStatusView();
         }
     };
 
@@ -172,6 +183,12 @@
         // again.
         adapter.registerAdapterDataObserver(dataObserver);
 
+        // A load that outlived the previous view is still running, and loadData refuses a second
+        // one until it ends, so the new status view has to be told about it here.
+        if (loading && getDataCount() == 0) {
+            statusView.showLoading();
+        }
+
         getRecyclerView().addOnScrollListener(scrollListener);
 
         if (this instanceof ScrollListener) {
@@ -182,6 +199,36 @@
     protected abstract void setupRecyclerView(RecyclerView recyclerView, RecyclerAdapter adapter);
 
     protected abstract void setupStatusView(CommonStatusView statusView);
+
+    /**
+     * Brings the status view in line with the adapter after its rows have changed. The outcome of
+     * a load, including its errors, is still reported by updateStatusView.
+     */
+    private void syncStatusView() {
+        CommonStatusView status = getStatusView();
+        // 状态0表示正在显示内容
+        boolean showingContent = status.getViewStatus() == CommonStatusView.STATUS_CONTENT;
+
+        if (getDataCount() > 0) {
+            if (!showingContent) {
+                status.showContent();
+            }
+            return;
+        }
+
+        // Every other state already fits a list without rows; only content has to give way.
+        if (!showingContent) {
+            return;
+        }
+
+        if (loading) {
+            // The rows were cleared while a load is running; finishRefresh settles whether the
+            // list really is empty.
+            status.showLoading();
+        } else {
+            status.showEmpty();
+        }
+    }
 
     private void updateStatusView(boolean error) {
         statusView.updateStatus(getDataCount(), error);
@@ -195,10 +242,14 @@
             if (getDataCount() > 0 && stateLoading) {
                 // Calls super because refresh here calls loadData, which would recurse; the pull
                 // header runs the refresh, or onRefresh is posted when there is no layout.
+                // The flag is set first so that rows cleared during the call count as loading, and
+                // so that a finishRefresh made during the call clears the flag last.
+                loading = true;
                 started = super.refresh();
 
-                if (started) {
-                    loading = true;
+                if (!started) {
+                    // No refresh began, so no finishRefresh will come to clear the flag.
+                    loading = false;
                 }
             } else {
                 setRefreshEnabled(false);
